On the home page, what a user does to a row is lost once that row scrolls out of view and is bound again. A quick filter the user folded opens again, or one they opened folds back to the server's default, and a sideways product list returns to its first entry. Rows should come back as the user left them: the same fold state and the same scroll position in the row's own list. When a new list of modules is submitted, every row should start from the server's defaults as it does today. The image sliders are not part of this.

The quick filter shows the problem most plainly. `bindQuickFilter` works out `open` from the module's `is_open` parameter on every bind and passes it to `setExpanded`. The title bar's listener flips whatever visibility `expandable` has at that moment and records it nowhere else. The comment there even says that the state lives in the views and that the default applies again on each rebind. The user's choice therefore lasts exactly as long as the binding does.

Take a filter whose `is_open` is "true". The first bind expands it and the user taps the title bar, so `expandable` becomes `GONE` and the arrow turns to 180 degrees. The user scrolls down until the row is recycled, then scrolls back. The present lines compute `open` as true once more and the filter is expanded again. With `is_open` set to "false" the same thing happens the other way round: the user opens it, scrolls off and back, and finds it folded.

The rows' inner lists have the same gap. `onBindViewHolder` fetches the module by position, fills the row and finishes with `executePendingBindings`; neither at its start nor at its end does it read a position from the row or put one back. The branches probably hand the inner recycler a fresh layout manager and adapter each time, as `show` seems to do for the quick filter's rows. A product row the user has swiped to the seventh entry, position 6, would then come back at position 0.

So each row needs a small piece of state that outlives its view. I want one object per entry in `items`, holding the inner list's saved scroll and whether the filter is expanded. `submitList` already builds a new `items` on each call, so it can build a matching `rows` list in the same loop, and index `position` then means the same thing in both.

I consider keying the state by `Module` in a map, but I don't know how `Module` defines equality, and two equal modules on one page would then share a fold or a scroll position. A parallel list avoids the question. It also settles lifetime: once a new list arrives the old state objects are simply no longer used, and nothing has to be cleared by key.

Saving needs the opposite direction, from a holder to the row it currently shows. By the time a holder is recycled its adapter position may no longer be valid, and after `submitList` that position would point into the new list anyway. I therefore remember the `RowState` each holder was bound to, in a `WeakHashMap` like the one already kept for the snap helpers. The state object has no reference back to the holder, so the weak keys still do their job.

That also makes a refresh behave. `notifyDataSetChanged` causes the old holders to be recycled after `rows` has already been replaced. Their late save lands in the old `RowState` objects, which no new bind will ever read. New rows start with a null `scroll` and a null `expanded`, so a submitted list opens with the server's defaults and lists at their start, as it does now.

The natural moment to save is `onViewRecycled`, because the inner recycler still has its laid-out children then. `LayoutManager.onSaveInstanceState` gives a `Parcelable` with the anchor entry and its pixel offset, so a half-scrolled card returns half-scrolled, which a plain `scrollToPosition` would not give. The alternative is a scroll listener on every inner recycler, but that does work on each frame of a swipe and has to be taken off again on reuse.

A holder can also be bound again without being recycled first, for example after an item change. So the bind itself begins by saving whatever the holder still shows, before the row is refilled. `saveScroll` removes the holder from the map, which makes it harmless to reach by both routes: the second call finds nothing and returns.

Restoring comes last in the bind, after the switch and after the header is bound, because the layout manager and adapter of the new content must be in place by then. The linear and grid managers hold the restored state until their next layout. If a row is bound ahead of time and recycled before it is ever laid out, `onSaveInstanceState` returns that pending state again, so nothing is lost on the way.

Some rows have no view with the id `recycler`, and a row may also end up with no adapter on it. Both the save and the restore check for this and do nothing, so those rows bind as they do today. Snapping rows get the saved offset too. One that is recycled in the middle of a swipe may return between two pages and settle on the next touch, which I accept rather than forcing a scroll while a view is being recycled.

For the quick filter, `expanded` is a `Boolean` that is null until the first bind, which fills it from `is_open` by the same rule as now: missing params mean expanded, and only "false" in any letter case means folded. After that the title bar writes each toggle into it. In the example above, the tap stores false, and the bind after scrolling back reads false and leaves the filter folded. The apply button and the shared filter values are left alone.

Nothing changes for the callers' code. The club page and the home page build the adapter, subscribe and call `submitList` exactly as before; they only get rows that keep their place. The state lives in the adapter, so a screen that builds a new adapter starts afresh. Surviving that would need the fragments to take part, and it is a separate matter.

Tests should pin down four things. A folded filter stays folded after its holder is recycled and bound again, and one with `is_open` "false" that the user opened stays open. A horizontal list left at position 6 returns there, while another module bound to the same holder in between starts at 0. A second `submitList`, even with the very same modules, puts both fold and scroll back to their defaults. A row without an inner recycler binds and recycles without an error.

@@ -9,6 +9,7 @@
  */
 package com.dralanor.app.ui.modules;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,17 @@
     private OnAction callback;
     private List<Module> items = new ArrayList<>();
     /**
+     * What the user has done to each row, index for index with items. Both lists are replaced
+     * together in submitList, so a new list starts every row from the server's defaults.
+     */
+    private List<RowState> rows = new ArrayList<>();
+    /**
+     * The state of the row each holder shows now, so it can be saved when the holder is recycled
+     * and its position may no longer be valid. A holder recycled after submitList still points to
+     * its old state, which no later bind reads. Weak keys let discarded holders be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, RowState> boundRows = new WeakHashMap<>();
+    /**
      * Keyed by the inner recycler of a row. A rebind first detaches the helper attached last time,
      * so a row reused for another module does not keep snapping. Weak keys let discarded recyclers
      * be collected.
@@ -98,11 +110,15 @@
         // A fresh list on each call, so later filtering never writes into the caller's list;
         // notifyDataSetChanged then rebinds every row.
         items = new ArrayList<>();
+        rows = new ArrayList<>();
         if (list != null) {
             for (Module module : list) {
                 // A module with a null type is dropped here because both getItemViewType and
                 // onBindViewHolder switch on the type.
-                if (module != null && module.getType() != null) items.add(module);
+                if (module != null && module.getType() != null) {
+                    items.add(module);
+                    rows.add(new RowState());
+                }
             }
         }
         notifyDataSetChanged();
@@ -159,6 +175,11 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ModuleContentAdapter.Holder holder, int position) {
         Module module = items.get(position);
+        // A holder can be bound again without being recycled in between, so the scroll position
+        // it still shows is saved before the row is refilled.
+        saveScroll(holder);
+        RowState row = rows.get(position);
+        boundRows.put(holder, row);
         ViewDataBinding binding = holder.binding;
         // Rebuilt on every bind and passed open, so the header's read-more action can open links.
         // A null result becomes an empty metadata object, so the setters below never meet null.
@@ -257,13 +278,52 @@
                 recycler.setAdapter(null);
                 break;
             case "shopfilters":
-                bindQuickFilter((ListItemQuickFilterModuleBinding) binding, module, contents);
+                bindQuickFilter((ListItemQuickFilterModuleBinding) binding, module, contents, row);
                 break;
         }
         // Bound after the switch so the read-more changes made by the compare and mini-cart
         // branches reach the header.
         binding.setVariable(BR.item, metadata);
         binding.executePendingBindings();
+        // Last, because the layout manager and adapter of this module must be in place.
+        restoreScroll(recycler, row);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ModuleContentAdapter.Holder holder) {
+        // The inner recycler keeps its laid-out children until the next bind, so its position can
+        // still be read here.
+        saveScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the position of the holder's inner list in the state of the row it was bound to, and
+     * forgets that binding. Does nothing for a holder that is not bound, or for a row without an
+     * inner list.
+     */
+    private void saveScroll(ModuleContentAdapter.Holder holder) {
+        RowState row = boundRows.remove(holder);
+        if (row == null) return;
+        RecyclerView recycler = holder.binding.getRoot().findViewById(R.id.recycler);
+        if (!hasList(recycler)) return;
+        // Holds the anchor entry and its pixel offset, so a half-scrolled entry comes back
+        // half-scrolled.
+        row.scroll = recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the inner list back where saveScroll found it. A row that was never saved keeps the
+     * start of its list.
+     */
+    private static void restoreScroll(RecyclerView recycler, RowState row) {
+        if (row.scroll == null || !hasList(recycler)) return;
+        recycler.getLayoutManager().onRestoreInstanceState(row.scroll);
+    }
+
+    /** False for layouts without an inner recycler and for rows that leave it empty. */
+    private static boolean hasList(RecyclerView recycler) {
+        return recycler != null && recycler.getLayoutManager() != null && recycler.getAdapter() != null;
     }
 
     /**
@@ -391,22 +451,28 @@
     /**
      * The quick filter: its text and price rows set the shared filter values; apply sends them, as
      * namekey -> value, with the link of the first "shopfilters" module. The title bar folds the
-     * rows unless is_open says "false".
-     */
-    private void bindQuickFilter(ListItemQuickFilterModuleBinding binding, Module module, List contents) {
+     * rows and opens them again; they start open unless is_open says "false", and the user's
+     * choice is kept in the row's state.
+     */
+    private void bindQuickFilter(ListItemQuickFilterModuleBinding binding, Module module, List contents, RowState row) {
         // Starts from the shared filter values, and every change is written back to the shared
         // view model, so apply reads the latest choices.
         QuickFilterModuleAdapter filters = new QuickFilterModuleAdapter(filterViewModel.getFilterValues());
         filters.subscribeCallbacks(filterViewModel::setFilterValues);
         show(binding.recycler, RecyclerView.VERTICAL, filters);
         filters.submitList(contents);
-        // Expanded unless is_open is "false" in any letter case; missing params also mean
-        // expanded.
-        boolean open = module.getParams() == null || !"false".equalsIgnoreCase(module.getParams().getIsOpen());
-        setExpanded(binding, open);
-        // Toggles from the current visibility, so the state lives in the views and the is_open
-        // default is applied again on each rebind.
-        binding.topBar.setOnClickListener(v -> setExpanded(binding, binding.expandable.getVisibility() != View.VISIBLE));
+        if (row.expanded == null) {
+            // First bind of this row: expanded unless is_open is "false" in any letter case;
+            // missing params also mean expanded.
+            row.expanded = module.getParams() == null || !"false".equalsIgnoreCase(module.getParams().getIsOpen());
+        }
+        setExpanded(binding, row.expanded);
+        // Toggles from the current visibility and records the result, so a later bind of this row
+        // shows the user's choice and not the is_open default.
+        binding.topBar.setOnClickListener(v -> {
+            row.expanded = binding.expandable.getVisibility() != View.VISIBLE;
+            setExpanded(binding, row.expanded);
+        });
         binding.applyFilter.setOnClickListener(v -> {
             QuickFilter quickFilter = new QuickFilter();
             // Path and query parameters are read when apply is tapped, not when the row is bound.
@@ -421,4 +487,20 @@
         // The arrow is at 0 degrees when expanded and turned 180 degrees when folded.
         binding.collapseExpand.setRotation(expanded ? 0 : 180);
     }
+
+    /**
+     * What has to outlive the views of one row while the same list of modules is shown. It must
+     * not refer to a holder or a view, since boundRows relies on its weak keys.
+     */
+    private static final class RowState {
+        /**
+         * The inner list's layout manager state, or null while the row has never been saved.
+         */
+        private Parcelable scroll;
+        /**
+         * Whether the quick filter is unfolded, or null until its first bind. Unused by the other
+         * module types.
+         */
+        private Boolean expanded;
+    }
 }
